The points detail screen fails quietly. When the welfare point or a page of credit records comes back without content, with a null list, or for a different page than the one asked for, the screen just looks empty or stale and the device log says nothing. A blank default login and a welfare value that is not a number are just as hard to trace. Please make each load traceable in logcat from request to result, with odd answers standing out. Login details must stay out of the log, and what the screen shows or throws must not change.

This screen is reached by its route, /task/IntegralRecordActivity, from the task hall and from the lucky draw screen. Once it is open, several different faults end in the same picture: an empty or old list, or a point value that never moves. At the moment none of the code that leads there writes a log line, so whoever looks into it has to attach a debugger or guess.

The credit record callback has the most silent branches. If content is null, nothing happens at all. If content arrives but its list is null, the safe call skips the addAll and the held records stay as they are. For page 1 this is worse than it sounds, because onStart has already cleared the list, so a null answer leaves an empty screen that looks just like a user who has no records.

The third silent case is a page mismatch. The callback decides whether to restart the list from content.currentPage, not from the page argument. Suppose 10 records are held, page 2 is requested, and the answer says currentPage is 1 with 10 records. The present lines clear the 10 held records and add the 10 new ones, so the list still has 10 and scrolling seems to do nothing. With the new lines the list ends up the same, but a warning says page 2 was requested and page 1 answered, followed by a line saying 10 were added and 10 are now held.

I don't want to repair that mismatch here, for example by comparing against page instead of currentPage. That would change which records the user sees, and I don't know whether the server ever answers this way on purpose. Making it visible first is the right order, and the clearing rule stays as it is.

For the count I compare viewModel.list.size before and after the addAll, taking the first reading after the possible clear. That reports what really reached the list rather than what the response claims, and it needs nothing from the bean beyond the two properties already used. An answer with an empty list then reads as 0 added, which is clearly different from the null list warning. A normal second page on top of 10 records reads as 10 added, 20 held.

The welfare point has two weak spots. Null content is ignored, so the progress keeps its old value without a trace. A value that doesn't parse throws from toDouble inside the callback. The exception carries the offending text, but not what it was meant to be or which type the response had. Where it ends up depends on requestNetworkInBaseActivity; it may well be caught there, which still has to be checked, and then even the stack trace could be lost.

So I catch NumberFormatException around the parse alone, log the raw text and the runtime type together with the exception, and throw the same exception again. With 120 the text is "120", the parsed value is 120.0, and setProgress receives 120.0 exactly as now, with a debug line after it. With "1,200" the present lines throw and so do the new ones, but an error line now names the welfare point and the value. Falling back to toDoubleOrNull would be tidier to read, yet it would hide a fault that surfaces today.

The login info lookup is the other place where the outcome matters and the path is invisible. It can come from memory, from disk, or be the fresh LoginInfo passed as the default, and the last case binds a blank user. Since the existing comment says the disk cache hands back that very default when it has no entry, an identity check against defaultInfo tells the cases apart. Using equals could mistake a stored but blank login for a missing one. To log the memory case I split the lookup from the fallback, and the order of the two sources is unchanged.

Privacy sets a limit on what I write. The login info lines name only the source, never the object, because its string form might carry account data. For records I log counts and page numbers, not their contents. The welfare value itself is logged, since a wrong number is the very thing one would be hunting for.

I use android.util.Log directly. The project may have its own logging helper, but none is used in the code I'm touching, and the platform class brings no dependency beyond one import. One tag for every line lets a single logcat filter show a whole load. The tag is the class name, 22 characters, which fits the 23 character limit that older Android versions put on tags. Ordinary progress goes to debug, unexpected but survivable answers to warning, and only the parse failure to error.

For the requests I log just before calling requestNetworkInBaseActivity. I considered passing an onStart to the welfare call, as the record call does, but that parameter probably has a default, and replacing it might lose something the helper does. Logging beforehand has no such risk. It also means that a requested line with no result line after it points to a request that never delivered an answer. onRefresh becomes a block so it can log isPull and the number of held records; it still returns Unit and still issues the welfare request before the record request.

A test should mainly pin down that behaviour holds: page 1 replaces, page 2 appends, a null list keeps what is held, and a non-numeric welfare value still throws NumberFormatException. With a captured log it can also check that null content, a null list and a mismatched page each give one warning, that the blank default login gives a warning while a disk hit gives only a debug line, and that no login field appears in any message.

@@ -7,6 +7,7 @@
 package com.torritor.wx.task.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,11 @@
  */
 @Route(path = "/task/IntegralRecordActivity")
 class IntegralRecordActivity : BaseVMActivity<IntegralRecordBindingBase, IntegralRecordViewModel>() {
+    companion object {
+        // Every line this screen logs carries this tag, so one filter shows a whole load.
+        private const val LOG_TAG = "IntegralRecordActivity"
+    }
+
     override val layoutId: Int = R.layout.activity_integral_record
     override val viewModel: IntegralRecordViewModel by viewModels { IntegralRecordViewModelFactory() }
 
@@ -51,7 +57,11 @@
     /**
      * Issues the welfare point request first, then the page-1 record request.
      */
-    fun onRefresh(isPull: Boolean?) = requestWelfarePoint().let { requestCreditList() }
+    fun onRefresh(isPull: Boolean?) {
+        Log.d(LOG_TAG, "refresh, isPull=$isPull, ${viewModel.list.size} records held")
+        requestWelfarePoint()
+        requestCreditList()
+    }
 
     fun onLoadMore(page: Int) = requestCreditList(page)
 
@@ -60,14 +70,27 @@
         binding.setViewModel(viewModel)
         // Tries the in-memory login info first. A missing entry casts to null and falls through to
         // the disk cache.
-        val loginInfo = MemoryCache.getInstance().get("login_info") as LoginInfo? ?: run {
+        val cachedInfo = MemoryCache.getInstance().get("login_info") as LoginInfo?
+        // Only the source is logged. The login info itself must never reach the log.
+        if (cachedInfo != null) {
+            Log.d(LOG_TAG, "login info source: memory cache")
+        }
+        val loginInfo = cachedInfo ?: run {
             val diskCache = DiskCache.getInstance()
             val defaultInfo = LoginInfo()
             val mmkv = diskCache.mmkv
             NullCheck.checkNotNull(LoginInfo::class.java)
             // When the disk cache has no login_info entry, it returns the fresh default LoginInfo
             // instead of null.
-            mmkv.decodeParcelable("login_info", LoginInfo::class.java, defaultInfo) as LoginInfo
+            val storedInfo =
+                mmkv.decodeParcelable("login_info", LoginInfo::class.java, defaultInfo) as LoginInfo
+            // Getting the very same instance back means the screen is bound to a blank login.
+            if (storedInfo === defaultInfo) {
+                Log.w(LOG_TAG, "login info source: blank default, no entry in memory or on disk")
+            } else {
+                Log.d(LOG_TAG, "login info source: disk cache")
+            }
+            storedInfo
         }
         binding.setLoginInfo(loginInfo)
         binding.recyclerView.apply {
@@ -85,21 +108,45 @@
 
     /**网络请求--获取积分记录列表*/
     fun requestCreditList(page: Int = 1) {
+        Log.d(LOG_TAG, "credit records page $page requested")
         // Page size is fixed at 10. For page 1, onStart clears the list before the response
         // arrives, so a refresh empties it at once.
         requestNetworkInBaseActivity(viewModel.getCreditRecords(page, 10), onStart = {
-            if (page == 1) viewModel.list.clear()
+            if (page == 1) {
+                Log.d(LOG_TAG, "credit records restart, clearing ${viewModel.list.size} records")
+                viewModel.list.clear()
+            }
         }){content, _ ->
             if (content != null){
+                // The answered page, not the requested one, decides below whether the list
+                // restarts, so a mismatch can drop records that were already held.
+                if (content.currentPage != page) {
+                    Log.w(
+                        LOG_TAG,
+                        "credit records page $page requested, page ${content.currentPage} answered"
+                    )
+                }
                 // A response for page 1 clears the list again before adding. Example: page 1
                 // leaves 10 items, and page 2 then appends to make 20.
                 if (content.currentPage == 1){
                     viewModel.list.clear()
                 }
+                val sizeBefore = viewModel.list.size
                 // A null list in the response leaves the current items unchanged.
                 content.list?.also {
                     viewModel.list.addAll(it)
                 }
+                if (content.list == null) {
+                    Log.w(LOG_TAG, "credit records page $page has a null list, $sizeBefore held")
+                } else {
+                    val sizeAfter = viewModel.list.size
+                    Log.d(
+                        LOG_TAG,
+                        "credit records page $page added ${sizeAfter - sizeBefore}, $sizeAfter held"
+                    )
+                }
+            } else {
+                Log.w(LOG_TAG, "credit records page $page answered without content")
             }
 
         }
@@ -107,11 +154,26 @@
 
     /**网络请求--获取当前福利点*/
     fun requestWelfarePoint() {
+        Log.d(LOG_TAG, "welfare point requested")
         requestNetworkInBaseActivity(viewModel.getWelfarePoint()){ content, _ ->
             if (content != null) {
                 // The value goes through its string form, so 120 becomes "120" and then 120.0. A
-                // non-numeric string throws NumberFormatException.
-                dataBinding.setProgress(content.toString().toDouble())
+                // non-numeric string is logged and still throws NumberFormatException.
+                val rawPoint = content.toString()
+                val point = try {
+                    rawPoint.toDouble()
+                } catch (e: NumberFormatException) {
+                    Log.e(
+                        LOG_TAG,
+                        "welfare point is not a number: '$rawPoint' (${content.javaClass.name})",
+                        e
+                    )
+                    throw e
+                }
+                dataBinding.setProgress(point)
+                Log.d(LOG_TAG, "welfare point set to $point")
+            } else {
+                Log.w(LOG_TAG, "welfare point answered without content, progress not updated")
             }
 
         }
